A view that has been faded out is fully transparent but still there: it keeps its place in the layout and can still catch touches meant for what lies beneath. Let callers ask for a faded-out view to be gone once the fade finishes. Existing fade-outs must behave as they do now.

runAlphaOut hands the view to runAlpha with 1f and 0f, and the update listener there writes only v.alpha. Nothing touches visibility, and alpha has no bearing on layout or hit testing in Android. So after runAlphaOut(v, 200) a VISIBLE view ends at alpha 0 with visibility still VISIBLE: it holds its space, and if it is clickable it swallows taps. The helper returns nothing and offers no end signal, so a caller who wants the view gone has to time that separately and hope the delay matches the fade.

I make this an optional flag on runAlphaOut, off by default. Pps and Pws activities both call runAlphaOut(binding.preapre, 200), and that form has to keep compiling and keep leaving visibility alone, since other code may rely on the view still taking up space. A general end callback would also work, but every caller would then repeat the same visibility line. Checking for alpha 0 inside the update listener would avoid a listener object, yet it ties hiding to a frame value instead of to the end of the animation. An AnimatorListenerAdapter says exactly what is meant, and runAlpha only needs an optional listener, attached before start so that even a zero-length fade reports its end.

With the flag set, runAlphaOut(v, 200, true) on a VISIBLE view still goes from alpha 1 to 0, then sets GONE. Without it, the listener is null, nothing is attached, and the result is alpha 0 and VISIBLE as today. runAlphaIn passes no listener either, so it keeps writing alpha alone.

That last point has a consequence: fading a GONE view back in shows nothing until the caller makes it visible, so the doc comment should say so. A fade-in started while a hiding fade-out is still running would also end up hidden; the two already fight over alpha, so I leave that alone. A test should pin the final visibility with and without the flag, and that the view is still VISIBLE midway through a hiding fade.

@@ -8,6 +8,7 @@
 package com.syvavel.tnwz.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
@@ -29,11 +30,21 @@
         runAlpha(v, 0f, 1f, duration)
     }
 
-    fun runAlphaOut(v: View, duration: Int) {
-        runAlpha(v, 1f, 0f, duration)
+    /**
+     * Fades the view out. With goneAtEnd it is also set to GONE when the fade ends, and the caller
+     * must make it visible again before fading it back in.
+     */
+    fun runAlphaOut(v: View, duration: Int, goneAtEnd: Boolean = false) {
+        // At alpha 0 a visible view still takes up space and touches; GONE stops both.
+        val hideListener = if (goneAtEnd) object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                v.visibility = View.GONE
+            }
+        } else null
+        runAlpha(v, 1f, 0f, duration, hideListener)
     }
 
-    private fun runAlpha(v: View, from: Float, to: Float, duration: Int) {
+    private fun runAlpha(v: View, from: Float, to: Float, duration: Int, listener: Animator.AnimatorListener? = null) {
         // Set before start so the view doesn't show its old alpha until the first frame.
         v.alpha = from
         val valueAnimator = ValueAnimator.ofFloat(from, to)
@@ -42,6 +53,7 @@
         valueAnimator.addUpdateListener {
             v.alpha = it.animatedValue as Float
         }
+        listener?.let { valueAnimator.addListener(it) }
         valueAnimator.start()
     }
 
